Every export choice in the format menu repeats the same analytics call with the same category and action, followed by a log print. Only the label and the log code differ. Three copies of this boilerplate make it easy to mistype the shared category or action when a format is added or changed. Recording a choice should be stated once, and each branch should supply only what is specific to it. Nothing that gets recorded should change.

In the item click listener of onCreateDialog, each of the three branches opens with the same two steps. The first is a GAUtil.trackEvent call on mContext with the category "ExportListDialogFragment", the action "multiple_export" and a value of 0. The second is a Logger.print call. The branches differ only in the label ("export_to_phone_contacts", "export_as_vCard", "export_as_excel") and the log code (5052, 5053, 5054). Each trackEvent call is spread over four lines and repeated almost word for word, which makes up much of the listener body and hides what each branch actually does: opening the account picker or appending a file extension. When a fourth format is added, the category and action strings have to be copied again, and a typo there would quietly split the analytics.

I want to move the shared part into one small private method of the fragment. It takes the label and the log code, calls trackEvent and then Logger.print in the same order as today, and keeps using mContext. Each branch then becomes a single call followed by its own work. I also considered a more data-driven approach: arrays of labels and codes indexed by which, with one call placed before the if. I don't like that option. It would tie the analytics to the item order in yet another place, even though the constant declarations already warn that the click index is compared directly with the array order. It would also need its own bounds handling. Keeping the call inside each branch leaves the mapping next to the code it describes.

The behaviour stays the same. For which equal to 0, the listener still sends trackEvent(mContext, "ExportListDialogFragment", "multiple_export", "export_as_vCard", 0), then prints 5053, then appends ".vcf" to the base path before passing it to showExportConfirm. For which equal to 2, it still sends the "export_to_phone_contacts" event, prints 5052 and calls exportToPhoneBook(cards). An index outside the three cases falls through the switch as it does now, with no event, no log and no extension, because the helper is only called from the matching branches. The call order also stays the same: the event is sent before the log print, and both happen before the export work.

Nothing outside the listener needs to change. The helper is private, so setUpdateListener, the CARDS key and the UpdateListener calls that callers rely on are unaffected. The existing comments in the else branch about the shared base path and the missing-listener case remain accurate. The helper gets a short doc comment saying that it records one export choice.

A test should check that each of the three indices produces exactly one trackEvent with the expected label and one Logger.print with the expected code, in that order. It should also confirm that the paths given to showExportConfirm still end in ".vcf" and ".xls" for indices 0 and 1.

@@ -67,11 +67,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             if(which == EXPORT_AS_CONTACTS){
-                                GAUtil
-                                        .trackEvent(mContext, "ExportListDialogFragment",
-                                                "multiple_export",
-                                                "export_to_phone_contacts", 0);
-                                Logger.print(5052);
+                                trackExport("export_to_phone_contacts", 5052);
                                 exportToPhoneBook(cards);
                             }else{
                                 // Both file formats share this base path and the switch only
@@ -80,19 +76,11 @@
                                 StringBuffer fn = new StringBuffer(Const.CARD_FOLDER + CardUtils.getDateAsName());
                                 switch (which) {
                                     case EXPORT_AS_VCF:
-                                        GAUtil
-                                                .trackEvent(mContext, "ExportListDialogFragment",
-                                                        "multiple_export",
-                                                        "export_as_vCard", 0);
-                                        Logger.print(5053);
+                                        trackExport("export_as_vCard", 5053);
                                         fn.append(".vcf");
                                         break;
                                     case EXPORT_AS_XLS:
-                                        GAUtil
-                                                .trackEvent(mContext, "ExportListDialogFragment",
-                                                        "multiple_export",
-                                                        "export_as_excel", 0);
-                                        Logger.print(5054);
+                                        trackExport("export_as_excel", 5054);
                                         fn.append(".xls");
                                         break;
                                 }
@@ -105,6 +93,15 @@
                         }
                     }).create();
             return dialog;
+        }
+
+        /**
+         * Records one export choice: sends the multiple_export analytics event with the given
+         * label, then prints the matching log code.
+         */
+        private void trackExport(String label, int logCode) {
+            GAUtil.trackEvent(mContext, "ExportListDialogFragment", "multiple_export", label, 0);
+            Logger.print(logCode);
         }
 
 
